Sequences in a schema can be read today only all together or one at a time by exact name. Someone who wants just the sequences whose names follow a convention, such as a common prefix, has to load and map every sequence in the schema and discard most of them.

Please let callers of readSequencesForSchema pass a name pattern between the schema and the context, with the usual SQL wildcards, matched by the server without regard to case. No match should give an empty list. The existing full read and the exact-name lookup must return what they return now.

There are two ways to read sequences here. readSequencesForSchema fills QUERY_SEQUENCES with the schema path and maps every row that comes back. readSequence fills QUERY_SEQUENCE with an escaped name and the schema path, then throws away every row whose unquoted name is not equal to the requested one. Nothing lies between these two, so a caller that wants part of a schema must take all of it.

The odd part is that the server-side narrowing already exists. QUERY_SEQUENCE carries a LIKE clause, and readSequence already uses it, but only as a first cut before the equality filter. That filter is right for a lookup by name, because an underscore in the name also matches any other character. It also means a pattern cannot be smuggled in through readSequence: the name ORDER% would reach the server as a pattern and bring back rows, and then the filter would drop each of them unless a sequence were literally called ORDER%.

So I want an overload of readSequencesForSchema that takes the pattern as its second argument, runs the LIKE query and returns every row the server sends. An overload fits better than a new name, since it is the same operation on the same schema with a narrower result. The two-argument form has to stay: the metadata reader implementation calls it with a schema FQN and a context inside a sort helper, and that call keeps resolving to the same method because the new one has a different number of parameters.

I considered filtering in Java after the full query. That would need a translation of SQL wildcards into some matcher of our own, it would have to imitate how the server treats case, and it would still transfer and map every row. Leaving the match to SHOW avoids all three and uses a template that is already here. The consequence is that case is ignored, which the method's comment should say, because someone used to LIKE in an ordinary SELECT may expect otherwise.

Take a schema holding ORDER_SEQ, ORDERXSEQ and INVOICE_SEQ. Today a caller interested in the order sequences sends SHOW SEQUENCES IN SCHEMA followed by the path and gets three mapped objects. With the pattern ORDER% the new overload sends SHOW SEQUENCES LIKE 'ORDER%' IN SCHEMA followed by the same path, and the list holds ORDER_SEQ and ORDERXSEQ. With a pattern such as STOCK% there are no rows, and the list is empty rather than null.

The exact lookup can then stand on top of the pattern read. For ORDER_SEQ the present code sends LIKE 'ORDER_SEQ', which fits both ORDER_SEQ and ORDERXSEQ, and the equality filter leaves only the first. After the change readSequence passes the same unquoted name as the pattern, receives the same two candidates and applies the same filter, so it still returns ORDER_SEQ, and still returns null when no candidate is equal. The comment explaining why LIKE is not enough belongs with that filter and stays there.

Sharing the code this way puts the escaping in one place. The pattern lands inside a quoted literal just as the name does, so it needs the same escapeValue call, and a quote character in a pattern is then treated like one in a name. What I still have to check is how escapeValue handles a backslash, since that decides whether a caller can write an escaped underscore to mean a literal one. I would not promise that in the comment until it is confirmed.

The percent sign deserves a second look because the SQL is built with formatted. The pattern goes in as an argument and not as part of the template, so ORDER% is copied through untouched. This holds only as long as the finished string is never formatted again, so the shared query step should receive complete SQL and simply run it.

Running the SQL, obtaining the quoter and mapping each row are the same steps for a full read and a narrowed one, so I move them into one private method that takes the SQL, the schema FQN and the context. Both reads keep passing the context's aborted source, which means a pattern read can be cancelled just like the others. The header text speaks of both public methods and the template's comment speaks only of a sequence name, so both need rewording to stay true.

Tests should pin the SQL text for a pattern containing a percent sign, that all returned rows are mapped in the order they arrive, and that no rows give an empty list. For readSequence, a provider returning ORDERXSEQ ahead of ORDER_SEQ should still yield ORDER_SEQ, and one returning only ORDERXSEQ should yield null. The two-argument read should keep sending the statement without LIKE.

@@ -1,9 +1,10 @@
 /*
  * Runs SHOW SEQUENCES queries against one schema through the context's data provider and maps each
- * result row into an IcebergSnowflakeSequence. Both public methods build the SQL from a format
- * template, fetch rows with the context's abort source and share toSequence for the mapping. The
- * single-sequence lookup narrows by a LIKE pattern, then keeps only an exact unquoted-name match,
- * returning null when there is none.
+ * result row into an IcebergSnowflakeSequence. The SQL is built from a format template, and
+ * querySequences fetches the rows with the context's abort source and maps them with toSequence.
+ * A schema can be read in full or narrowed by a LIKE name pattern. The single-sequence lookup uses
+ * its name as such a pattern, then keeps only an exact unquoted-name match, returning null when
+ * there is none.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader;
 
@@ -32,8 +33,8 @@
      */
     private static final String QUERY_SEQUENCES = "SHOW SEQUENCES IN SCHEMA %s";
     /**
-     * The first %s takes the escaped sequence name inside quotes as a LIKE pattern; the second
-     * takes the schema path.
+     * The first %s takes the escaped LIKE pattern inside quotes, which may be a plain sequence
+     * name; the second takes the schema path.
      */
     private static final String QUERY_SEQUENCE = "SHOW SEQUENCES LIKE '%s' IN SCHEMA %s";
 
@@ -41,32 +42,50 @@
     }
 
     public static List<IcebergSnowflakeSequence> readSequencesForSchema(DbObjectFqn schemaFqn, MetadataReaderContext context) {
+        String sql = QUERY_SEQUENCES.formatted(IcebergSchema.sqlPath(schemaFqn));
+        return querySequences(sql, schemaFqn, context);
+    }
+
+    /**
+     * Reads the sequences of the schema whose names match the given pattern. The server does the
+     * matching through SHOW SEQUENCES LIKE: % stands for any run of characters, _ for any single
+     * character, and case is ignored. The list is empty when no name matches.
+     */
+    public static List<IcebergSnowflakeSequence> readSequencesForSchema(
+        DbObjectFqn schemaFqn,
+        String namePattern,
+        MetadataReaderContext context
+    ) {
+        // The pattern is escaped because it is placed inside a quoted string literal in the SQL.
+        var escapedPattern = context.getProvider().getSqlProcessor().escapeValue(namePattern);
+        String sql = QUERY_SEQUENCE.formatted(escapedPattern, IcebergSchema.sqlPath(schemaFqn));
+        return querySequences(sql, schemaFqn, context);
+    }
+
+    public static IcebergSnowflakeSequence readSequence(DbObjectFqn sequenceFqn, MetadataReaderContext context) {
+        var sequenceName = sequenceFqn.getUnquotedNameOrThrow();
+        // The sequence's parent FQN is the schema, used both in the query and for each result's
+        // FQN.
+        var schemaFqn = sequenceFqn.getParentFqnOrThrow();
+        // LIKE may match other names, for example through an underscore that matches any
+        // character, so only an exact unquoted-name match is returned.
+        return readSequencesForSchema(schemaFqn, sequenceName, context).stream()
+            .filter(s -> s.getFqn().getUnquotedNameOrThrow().equals(sequenceName))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Runs the complete SHOW SEQUENCES statement and maps every row, in the order received, to a
+     * sequence under the given schema.
+     */
+    private static List<IcebergSnowflakeSequence> querySequences(String sql, DbObjectFqn schemaFqn, MetadataReaderContext context) {
         DataProvider provider = context.getProvider();
-        String sql = QUERY_SEQUENCES.formatted(IcebergSchema.sqlPath(schemaFqn));
         SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
         return provider.getSingleResultRows(sql, context.getAbortedSource())
             .stream()
             .map(row -> toSequence(row, schemaFqn, quoter))
             .toList();
-    }
-
-    public static IcebergSnowflakeSequence readSequence(DbObjectFqn sequenceFqn, MetadataReaderContext context) {
-        DataProvider provider = context.getProvider();
-
-        // The name is escaped because it is placed inside a quoted string literal in the SQL.
-        var escapedSequenceName = provider.getSqlProcessor().escapeValue(sequenceFqn.getUnquotedNameOrThrow());
-        // The sequence's parent FQN is the schema, used both in the query and for each result's
-        // FQN.
-        var schemaFqn = sequenceFqn.getParentFqnOrThrow();
-        SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-        String sql = QUERY_SEQUENCE.formatted(escapedSequenceName, IcebergSchema.sqlPath(schemaFqn));
-        // LIKE may match other names, for example through an underscore that matches any
-        // character, so only an exact unquoted-name match is returned.
-        return provider.getSingleResultRows(sql, context.getAbortedSource()).stream()
-            .map(row -> toSequence(row, schemaFqn, quoter))
-            .filter(s -> s.getFqn().getUnquotedNameOrThrow().equals(sequenceFqn.getUnquotedNameOrThrow()))
-            .findFirst()
-            .orElse(null);
     }
 
     /**
